The photo map grid always shows five thumbnails per row in portrait and seven in landscape, and the user has no way to change that. On a small phone the thumbnails can be too tiny to tell similar photos apart, while on a tablet or with a long list more per row would help. Let people pinch the grid to get larger or smaller thumbnails, within sensible limits, keeping their scroll place and without opening a photo by accident. The chosen size should survive rotation and activity re-creation. The starting layout stays as it is.

The number of columns is a literal today. The layout method starts from `int numColumns = 5`, and the comment above it promises five in portrait and seven in landscape. Nothing the user does feeds into that number, so the size of a thumbnail depends only on the screen and its orientation. For a screen whose whole job is letting someone pick a photo out of a set, that is a real limitation.

The numbers make it concrete. On a screen 1080 px wide, five columns leave 216 px for each thumbnail before the gaps are taken out. Two shots of the same scene are hard to tell apart at that size. With four columns the ceiling rises to 270 px, and with two it is 540 px. In the other direction, eight columns in portrait put more of a long list on screen at once.

I want the gesture people already expect from a photo grid, which is a pinch. A menu entry or a pair of buttons would need new layout resources and texts, and would take room from the pictures. `ScaleGestureDetector` comes with the platform and turns finger movement into scale factors, so the activity only has to translate those factors into column steps.

The state I keep is an adjustment relative to the normal count, not an absolute count. The base is five in portrait and seven in landscape, and a single absolute number would either flatten that difference or need one value per orientation. With `columnAdjustment` starting at zero, the first layout is exactly the present one. A user who goes one step larger in portrait gets four columns there and six after turning the device, which is the same preference applied to a wider screen.

Limits fall out of the same choice. I bound the adjustment to three either way, so portrait runs from two to eight columns and landscape from four to ten. The count can never reach zero, which would break any division by the number of columns. Because the bound is on the adjustment, rotation cannot push the count outside its range, and the layout method needs no clamp of its own.

Scale factors arrive as many small values, so I accumulate them in `pinchScale` and act when the product reaches 1.25, or falls to its inverse, 0.8. Take three spreading moves of 1.1 each. After two, the product is 1.21 and nothing happens; the third makes it about 1.33, and the grid goes from five columns to four. Under the present code the same fingers leave the grid at five. Three moves of 0.9 give 0.81 and then about 0.73, so the third one takes the grid to six.

After each step the accumulated scale returns to one, even when the adjustment is already at its limit. That matters for feel: if someone keeps spreading at two columns and then reverses, the surplus must not have to be undone before the grid reacts. Discarding it means the reverse direction needs only one ordinary step.

Feeding the detector is the delicate part. A touch listener on the grid would miss any events that a cell handles itself, so I route them from `dispatchTouchEvent` in the activity, which receives every touch before the views do. The views still get their events as usual until the detector says a scale is in progress. Two fingers moving together, with no change in span, therefore still reach the grid and can scroll it.

Once a pinch is recognised, the grid has already received the first finger's down event and may be holding a pressed cell. If I simply stopped forwarding, that press would be left hanging; if I kept forwarding, lifting the fingers might count as a tap and open the full screen viewer. So I send one cancel event made from the current one, then swallow everything until the next down event. That also covers the last finger left on the glass after the other is lifted.

The scroll place needs care, because a position seldom starts a row at every column count. If each step re-read the first visible photo, the place could creep: position 10 starts a row at five columns, but at four it sits in the row starting at 8, and back at five that photo's row starts at 5. I therefore remember the first visible position once, when the pinch begins, and select that same position after every step. `setupGridView` probably restores a place of its own from whatever is first visible at that moment, so my `setSelection` call has to come after it.

There is also the question of cells that are already on screen. The layout method hands the new width to the adapter once the adapter exists, but whether that resizes pictures already bound still has to be checked in the adapter. Setting the adapter on the grid again after a step discards those cells and asks for fresh ones at the new width, whichever way the adapter behaves. It costs rebinding one screenful per step, and steps are rare compared with move events, so I accept that.

Re-creation is the remaining gap. Rotation passes through `onConfigurationChanged`, which calls `setupGridView` on the same instance, so the field is simply still there. If the system destroys the activity and builds it again, the field is lost, so I write the adjustment in `onSaveInstanceState` and read it in `onCreate` before the layout method runs. It has to be that early because the adapter receives the computed width through its constructor. I do not store it permanently, since opening the grid afresh should give the familiar layout.

Callers notice nothing in the interface. `PhotoMapFragment` builds its extras with `newBundle`, and both that method and the extra's key keep their form. `LocalPhotoTest` starts the activity, so the detector is created in `onCreate`, right after the views are bound and before the list is checked, which means `dispatchTouchEvent` never meets a missing detector. One side effect to know about is that newer platform versions may also treat a double tap followed by a drag as a scale; it would then change the size in the same bounded way.

A test should pin the first layout at five columns in portrait, then drive a spreading gesture and expect four, and a long spread and expect it to stop at two. It should check that no viewer is started when the fingers lift after a pinch, while a plain tap still opens the tapped position. Another case should save the state after a step, create the activity again from it and find the same column count. For scroll place, zooming one step in and one step back within a single pinch should leave the row of the photo that was at the top in view.

@@ -1,9 +1,10 @@
 /*
  * Shows photos passed in its intent as a thumbnail grid, and tapping a cell opens
  * FullImageViewActivity at that position over the same list. newBundle builds the extras that
- * onCreate reads back. setupGridView sizes the columns from the screen width, both when the
- * activity is created and on each configuration change, and it updates the adapter's image width
- * once the adapter exists.
+ * onCreate reads back. setupGridView sizes the columns from the screen width when the activity is
+ * created, on each configuration change and on each pinch step, and it updates the adapter's image
+ * width once the adapter exists. Pinching changes the number of columns: spreading the fingers
+ * gives fewer, larger thumbnails and closing them gives more, smaller ones.
  */
 package co.mitera.mydlinkaccess.photo;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +40,24 @@
 
 	// Width of each grid column
 	private int columnWidth;
+
+	// Columns added to (or, if negative, taken from) the normal count by pinching
+	private int columnAdjustment = 0;
+
+	private ScaleGestureDetector scaleDetector;
+	// True from the moment a pinch is recognised until the next finger goes down
+	private boolean pinching = false;
+	// Scale accumulated since the last column step
+	private float pinchScale = 1f;
+	// First visible photo when the pinch began
+	private int pinchAnchor = 0;
+
+	private static final String STATE_COLUMN_ADJUSTMENT = "column_adjustment";
+
+	// Pinching can move the column count this far from normal, in either direction
+	private static final int MAX_COLUMN_ADJUSTMENT = 3;
+	// How far the fingers must spread (or, inverted, close) for one column step
+	private static final float PINCH_STEP = 1.25f;
 
 	public static final String BUNDLE_IMAGE_LIST  = "image_list";
 	/**
@@ -61,6 +82,7 @@
 
 		setContentView(R.layout.activity_photos_show_map_gridview);
 		ButterKnife.inject(this);
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
 		// Read data passed to Activity
 		photoList = (ArrayList<Photo>) getIntent().getExtras().getSerializable(BUNDLE_IMAGE_LIST);
@@ -81,6 +103,10 @@
 				}
 			});
 
+			// Bring back the thumbnail size chosen before the activity was re-created
+			if (savedInstanceState != null)
+				columnAdjustment = savedInstanceState.getInt(STATE_COLUMN_ADJUSTMENT, 0);
+
 			// This must run before the adapter is built, because it computes columnWidth. The
 			// adapter is still null here, so the width reaches the adapter through its constructor
 			// instead.
@@ -91,18 +117,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setupGridView();
 	}
 
 	/**
-	 * It should be called when orientation changed
+	 * It should be called when orientation or columnAdjustment changed
 	 */
 	private void setupGridView() {
-		// Five columns in portrait and seven in landscape, with a 3dp gap used for both padding
-		// and spacing.
-		int numColumns = 5;
+		// Normally five columns in portrait and seven in landscape, shifted by what the user
+		// chose by pinching, with a 3dp gap used for both padding and spacing.
+		int numColumns = 5 + columnAdjustment;
 
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		int padding_horizontal = (int)padding;
@@ -143,6 +175,73 @@
 		gridView.setSelection(firstvisible);
 	}
 
+	/**
+	 * Every touch passes through the pinch detector first. The views receive touches as usual
+	 * until a pinch is recognised, and nothing more of that gesture afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		scaleDetector.onTouchEvent(event);
+
+		if (!pinching && scaleDetector.isInProgress()) {
+			pinching = true;
+
+			// The grid already saw the first finger go down. Cancel that touch, so that it
+			// ends neither as a click on a photo nor as a scroll.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		return pinching || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Adds step columns to the grid, or does nothing when the limit is already reached
+	 */
+	private void changeColumns(int step) {
+		int adjustment = Math.max(-MAX_COLUMN_ADJUSTMENT,
+				Math.min(MAX_COLUMN_ADJUSTMENT, columnAdjustment + step));
+		if (adjustment == columnAdjustment)
+			return;
+
+		columnAdjustment = adjustment;
+		setupGridView();
+
+		// Set the adapter again, so that cells already on screen are rebuilt at the new width
+		gridView.setAdapter(adapter);
+		// Always return to the photo the pinch began with, or the place would creep upwards
+		// as rows are regrouped on each step.
+		gridView.setSelection(pinchAnchor);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			pinchAnchor = gridView.getFirstVisiblePosition();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+
+			if (pinchScale >= PINCH_STEP) {
+				pinchScale = 1f;
+				changeColumns(-1);
+			} else if (pinchScale <= 1f / PINCH_STEP) {
+				pinchScale = 1f;
+				changeColumns(1);
+			}
+			return true;
+		}
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
